The lock-flow tests check each promise only once, so much of what the flow claims goes untested. Pattern setup is tried under a single key with nothing stored before it. The service test covers one screen-off, although the service should open the screensaver at every screen-off. It also never starts the service again after a destroy. The clock is checked for a single tick, and the only wrong stroke tried shares little with the stored one. I want cases that pin these down: an earlier pattern is replaced, other keys are left alone, repeated screen-offs and a restarted service both work, every tick rebuilds the clock, and near-miss strokes do not unlock.

The file drives the whole lock flow under Robolectric, and SettingsStore carries state from one step to the next. Each behaviour named in the header comment has exactly one test. The weakness is not that a behaviour is missing. It is that each test checks the single easiest instance of what it claims, so a regression that only shows on a second occurrence, or on a stroke close to the stored one, would pass.

The setup test builds the activity with the extra "key" set to "lock_pattern" and takes the pattern view as the first child of android.R.id.content. It does a single-spot touch and then the stroke (0,0),(1,1),(2,2), and asserts "001122" under "lock_pattern". Its name says the stroke is stored under its key, but the key and the stored key are the same literal and nothing was stored beforehand. So an activity that ignored the extra and always wrote "lock_pattern" would pass. So would one that appended to an existing value instead of replacing it.

I add a second setup case for this. It first stores "001122" under "lock_pattern", opens setup on "lock_pattern" again, and draws (2,0),(1,1),(0,2). Going by the existing comment that the stored form is column and row digits in stroke order, the result must be "201102" and not "001122201102". It then opens setup on "other_pattern" and draws (0,1),(1,1),(2,1), expecting "011121" under that key while "lock_pattern" still reads "201102". Both setups must be finishing afterwards, as the existing test already expects after a valid stroke. I leave the switch flag out of this case. The header says setup turns the switch on, but I do not want to assert anything about the switch for a key other than the lock pattern's.

Opening a setup activity on a key and fishing out its pattern view would now appear three times. So I pull it into two small private helpers, openSetup(key) and patternOf(setup), and use them in the existing test too. The existing test's assertions stay exactly as they are. Only how it obtains the activity and view changes, and the intent it builds is the same.

The service test is named for "each" screen-off but sends only one before the destroy. A receiver that unregisters itself after its first call, or that fires only once, would satisfy it. I send a second screen-off and require a second screensaver start. Then I require the started-activity queue to be empty, so each screen-off opens the screensaver once and not twice. Under the present lines, a receiver that started the activity on the first broadcast only would still pass. With the new lines, the second check gets null from getNextStartedActivity and the test fails.

The test also sends a screen-off and idles the main looper twice, and checks an intent for the ScreenSaverActivity component and FLAG_ACTIVITY_NEW_TASK. I move those into screenOff() and assertScreensaverStarted(Intent). The comments explaining why the looper is idled and why the flag matters go with them, so they are not lost. Starting the service through ScreenSaverControl and building it from the recorded intent becomes startService(), and its javadoc keeps the note that Robolectric records started services without running them. The destroy half of the test keeps its checks: keyguard enabled again, and no activity started by a later screen-off.

Nothing checks that the service can be started a second time. The header says it works "until it is destroyed". In practice the app may stop and restart it whenever the user toggles the screensaver. So the service's setup must not depend on state that a destroy leaves behind. That state could be a keyguard lock kept in a static, or a receiver registration tracked in a field that is never reset. I add a test that starts and destroys the service once and confirms a screen-off then starts nothing. It starts the service again, expects the keyguard disabled and a screen-off to open the screensaver, and destroys it again with the same after-destroy checks. This one goes at the end of the file. Placing it directly after the existing service test would put it right against the rewritten block.

This restart test leans on keyguardEnabled, which builds a fresh lock and reads its shadow's flag. The existing test already relies on that flag reflecting what the service did, and says so in the helper's javadoc. I depend on the same thing and nothing further. I also keep using getNextStartedService once per start. If ScreenSaverControl probably records one start per call, each startService() consumes exactly its own intent.

In the screensaver test, one ACTION_TIME_TICK is sent. The test then checks that the last child of the pattern layout's parent is a different object, the child count is unchanged, and the width is MATCH_PARENT. A receiver that rebuilt only on the first tick would pass. So would one that compared against the original view held in a field and replaced only that. I hold the replacement from the first tick, send a second tick, and require yet another view in the same slot. The count must stay the same, the width must stay MATCH_PARENT, and the child must still be a TimeModuleSaver. The original last child was cast to that type already, so the rebuilt one is expected to be one too.

For unlocking, the only wrong stroke tried is (0,0),(1,0), giving "0010". It shares only the first cell with "001122". A comparison that accepted any stroke starting with the stored one, or contained in it, or equal to it as a set of cells, would still reject "0010" and pass. I add three near misses before the correct stroke, each of which must leave the activity open. The prefix (0,0),(1,1) gives "0011". The stroke (0,0),(1,1),(2,2),(2,1) runs past the stored one and gives "00112221". The same cells drawn backwards, (2,2),(1,1),(0,0), give "221100". With the correct stroke right after, the test also shows that several failed attempts do not block a later right one.

For the edge cases, the extended stroke goes from (2,2) to (2,1), an adjacent cell, so it is a plain four-cell stroke and not one that skips a cell. The diagonal in the setup case passes through (1,1), which is part of the stroke itself. The middle-row stroke uses adjacent cells only. I chose these so that each expected string follows directly from the cells passed to FreshProcess.stroke, with no guessing about how the view treats cells it jumps over.

None of this loosens a check. Every assertion in the current tests is still made, either in place or through a helper that performs the identical comparison, including the component class name and the NEW_TASK flag test. The first test's single-spot touch still expects "" and an open activity. The switch-off case at the end of the screensaver test still finishes on "0010".

No production code changes and no imports are needed. Intent, View, ViewGroup, ServiceController, TimeModuleSaver and the assert methods used are all already imported. The new helpers are private to the test class, so nothing outside it depends on their names.

@@ -53,11 +53,21 @@
 		settings = SettingsStore.getInstance(app);
 	}
 
+	/** Opens the pattern setup activity on the given key and brings it up to resumed. */
+	private LockPatternSetActivity openSetup(String key) {
+		Intent intent = new Intent(app, LockPatternSetActivity.class).putExtra("key", key);
+		return Robolectric.buildActivity(LockPatternSetActivity.class, intent).setup().get();
+	}
+
+	/** The setup activity shows its pattern view as the only content child. */
+	private static View patternOf(LockPatternSetActivity setup) {
+		return ((ViewGroup) setup.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void patternSetupStoresTheStrokeUnderItsKey() {
-		Intent intent = new Intent(app, LockPatternSetActivity.class).putExtra("key", "lock_pattern");
-		LockPatternSetActivity setup = Robolectric.buildActivity(LockPatternSetActivity.class, intent).setup().get();
-		View pattern = ((ViewGroup) setup.findViewById(android.R.id.content)).getChildAt(0);
+		LockPatternSetActivity setup = openSetup("lock_pattern");
+		View pattern = patternOf(setup);
 
 		// A down and up on one spot is expected to store nothing and to leave the setup open.
 		FreshProcess.touch(pattern, MotionEvent.ACTION_DOWN, 0, 0);
@@ -73,6 +83,23 @@
 		assertTrue(setup.isFinishing());
 	}
 
+	@Test
+	public void patternSetupReplacesAnEarlierStrokeAndLeavesOtherKeysAlone() {
+		settings.putString("lock_pattern", "001122");
+		LockPatternSetActivity setup = openSetup("lock_pattern");
+		// A new stroke under the same key must replace the stored one, not add to it.
+		FreshProcess.stroke(patternOf(setup), 2, 0, 1, 1, 0, 2);
+		assertEquals("201102", settings.getString("lock_pattern"));
+		assertTrue(setup.isFinishing());
+
+		setup = openSetup("other_pattern");
+		FreshProcess.stroke(patternOf(setup), 0, 1, 1, 1, 2, 1);
+		assertEquals("011121", settings.getString("other_pattern"));
+		// The stroke goes only under the key the setup was opened with.
+		assertEquals("201102", settings.getString("lock_pattern"));
+		assertTrue(setup.isFinishing());
+	}
+
 	/**
 	 * Builds a new lock and reads its shadow's enabled flag; the test relies on this flag showing
 	 * what the service left the keyguard at.
@@ -83,29 +110,49 @@
 		return lock.isEnabled();
 	}
 
+	/**
+	 * Starts the service through ScreenSaverControl. Robolectric records started services without
+	 * running them, so the recorded intent is taken and the service is created by hand.
+	 */
+	private ServiceController<ScreenSaverService> startService() {
+		ScreenSaverControl.startScreenSaver(app);
+		return Robolectric.buildService(ScreenSaverService.class, shadowOf(app).getNextStartedService()).create();
+	}
+
+	/**
+	 * Sends a screen-off. Broadcasts reach receivers through the main looper, so it is idled
+	 * before any started activity is checked.
+	 */
+	private void screenOff() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowMainLooper().idle();
+	}
+
+	/**
+	 * Checks that the intent opens the screensaver. An activity started from outside an activity
+	 * needs FLAG_ACTIVITY_NEW_TASK, and the test requires it on the intent.
+	 */
+	private static void assertScreensaverStarted(Intent screensaver) {
+		assertEquals(ScreenSaverActivity.class.getName(), screensaver.getComponent().getClassName());
+		assertTrue((screensaver.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void serviceBringsUpTheScreensaverAtEachScreenOff() {
-		ScreenSaverControl.startScreenSaver(app);
-		// Robolectric records started services without running them, so the recorded intent is
-		// taken and the service is created by hand.
-		ServiceController<ScreenSaverService> service = Robolectric.buildService(ScreenSaverService.class,
-				shadowOf(app).getNextStartedService()).create();
+		ServiceController<ScreenSaverService> service = startService();
 		assertFalse(keyguardEnabled(app));
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// Broadcasts reach receivers through the main looper, so it is idled before the started
-		// activity is checked.
-		shadowMainLooper().idle();
-		Intent screensaver = shadowOf(app).getNextStartedActivity();
-		assertEquals(ScreenSaverActivity.class.getName(), screensaver.getComponent().getClassName());
-		// An activity started from outside an activity needs FLAG_ACTIVITY_NEW_TASK, and the test
-		// requires it on the intent.
-		assertTrue((screensaver.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		screenOff();
+		assertScreensaverStarted(shadowOf(app).getNextStartedActivity());
+		// The screensaver must come up at every screen-off, not only the first, and once per
+		// screen-off.
+		screenOff();
+		assertScreensaverStarted(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		service.destroy();
 		assertTrue(keyguardEnabled(app));
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowMainLooper().idle();
+		screenOff();
 		// After destroy, a screen-off must start nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -130,6 +177,14 @@
 		assertNotSame(time, clock.getChildAt(clock.getChildCount() - 1));
 		assertEquals("the new time view takes the old one's place", children, clock.getChildCount());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, clock.getChildAt(children - 1).getLayoutParams().width);
+		// A second tick must rebuild the clock again, so the replacement is not a one-off.
+		View rebuilt = clock.getChildAt(children - 1);
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowMainLooper().idle();
+		assertNotSame(rebuilt, clock.getChildAt(children - 1));
+		assertEquals(children, clock.getChildCount());
+		assertTrue(clock.getChildAt(children - 1) instanceof TimeModuleSaver);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, clock.getChildAt(children - 1).getLayoutParams().width);
 
 		View window = screensaver.getWindow().getDecorView();
 		FreshProcess.touch(window, MotionEvent.ACTION_DOWN, 10, 10);
@@ -140,6 +195,14 @@
 		// The stroke "0010" differs from the stored "001122", so the activity must stay open.
 		FreshProcess.stroke(pattern, 0, 0, 1, 0);
 		assertFalse(screensaver.isFinishing());
+		// Near misses must not unlock either: "0011" only begins the stored stroke, "00112221"
+		// runs past it and "221100" draws it backwards.
+		FreshProcess.stroke(pattern, 0, 0, 1, 1);
+		assertFalse(screensaver.isFinishing());
+		FreshProcess.stroke(pattern, 0, 0, 1, 1, 2, 2, 2, 1);
+		assertFalse(screensaver.isFinishing());
+		FreshProcess.stroke(pattern, 2, 2, 1, 1, 0, 0);
+		assertFalse(screensaver.isFinishing());
 		FreshProcess.stroke(pattern, 0, 0, 1, 1, 2, 2);
 		assertTrue(screensaver.isFinishing());
 
@@ -149,4 +212,24 @@
 		FreshProcess.stroke(screensaver.findViewById(R.id.UnlockPatternLayout), 0, 0, 1, 0);
 		assertTrue(screensaver.isFinishing());
 	}
+
+	@Test
+	public void serviceStartedAgainAfterADestroyTakesOverScreenOffAgain() {
+		startService().destroy();
+		assertTrue(keyguardEnabled(app));
+		screenOff();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A new start after a destroy must disable the keyguard again and react to screen-off as
+		// the first service did.
+		ServiceController<ScreenSaverService> service = startService();
+		assertFalse(keyguardEnabled(app));
+		screenOff();
+		assertScreensaverStarted(shadowOf(app).getNextStartedActivity());
+
+		service.destroy();
+		assertTrue(keyguardEnabled(app));
+		screenOff();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
